The gas product list lets any number of goods be selected. A screen that may accept only a few has to police that itself, and nothing in the list shows that no more can be picked. Let a screen set an upper limit on selected goods. Once it is reached, further goods should not become selected, their rows should look faded, and already selected goods can still be deselected. A screen should be able to find out beforehand whether a given product can be picked. Without a limit, selection must behave as it does today.

Today setSelectIndex goes straight to selectSet.add(goodsId) with no condition in front of it. Whatever id the caller passes goes into the set if it is not there yet, and, as the comment beside it says, comes out again on a second call. There is no notion of how many goods may be selected together, so a screen with a cap has to count the ids from getSelectSet before each call. The row has the same gap: update only distinguishes a selected row from a normal one, so a product that may not be picked any more looks exactly like one that may.

The adapter is the right owner for the limit because it already owns both halves of the problem, the set of ids and the look of each row. If the screen kept the cap, it could refuse a tap, but it would have no clean way to fade the remaining rows. I therefore add a maxSelectCount field with a setter, and let the toggle and the row drawing both consult the same check.

The default has to mean no limit, since any screen that never asks for a cap must keep its current behaviour. I use zero for that, named NO_SELECT_LIMIT, and the check only applies when maxSelectCount is greater than it. A negative number consequently also means unlimited, which is gentler than throwing for a value that carries no other sensible meaning. A limit of zero selectable goods is not expressible, but a list where nothing can be picked has no use for a selection limit.

The main trap is the toggle. One method serves both selecting and deselecting, so a plain test for a full selection at the top would lock the user in: at the limit nothing could be deselected either. The guard must let an id through when it is already in the set. canSelect expresses this as contained or not full, and setSelectIndex returns early only when that is false.

Take a limit of 2 with ids 42 and 7 selected. Under the present lines a call with 99 simply adds it and the set holds three ids. Under the new lines isSelectFull compares size 2 with limit 2 and is true, 99 is not in the set, canSelect gives false, and the set stays at 42 and 7. A call with 42 passes the guard because it is contained, and the existing toggle takes it out. The size is then 1, the selection is no longer full, and 99 can be picked. With no limit set, isSelectFull is false whatever the size, so 99 goes in just as it does now.

I considered having setSelectIndex return whether the id was accepted. I prefer to leave its signature alone and make canSelect public, because a screen probably wants to explain the refusal to the user, and asking first lets it do that without reading meaning into a toggle's result. Disabling the rows in the list itself is another route, but then the tap would probably never reach the screen, and it would lose the chance to say why nothing happened. For a limit of 1 I also keep plain refusal rather than swapping the old choice for the new one, so that every limit follows the same rule.

Changing the limit while goods are selected needs a decision. If three are selected and the limit becomes 2, I do not drop any, since the set has no order that would tell me which choice matters least. The comparison is greater than or equal, so the selection counts as full at three and at two, and new goods are accepted only once it falls to one. The same comparison covers getSelectSet, which hands out the live set: a caller can push it past the limit directly, and I say so in its comment rather than replacing the set with a copy and breaking callers that rely on it.

For the look, I fade the whole item view with an alpha of 0.4 in the unselected branch when the selection is full. Rows are reused, so alpha has to be written on every path: a view faded for 99 may next show a selected 42. The selected branch therefore sets 1 explicitly, and the unselected branch chooses between the two values. Backgrounds and the visibility of selectLayout stay as they are.

Setting the limit and toggling a selection can both change which rows are faded, so both need a redraw. Setting the limit calls notifyDataSetChanged itself, and an accepted toggle goes on through the existing path. A refused toggle changes neither the set nor the limit, so returning without a refresh is enough.

Tests should pin down the toggle with a limit of 2: a third id is refused, a selected id can still be removed, and the third is accepted afterwards. They should also check that zero and negative limits accept any number, that lowering the limit keeps existing selections, and that a reused row goes from faded back to full alpha when it is bound to a selected product.

@@ -1,9 +1,10 @@
 /*
  * Shows gas products in a list and tracks selected ones by goods id rather than by position.
- * setSelectIndex toggles an id in the selection set and refreshes; setList replaces the data and
- * clears every selection. Each row parses its model's JSON once, on first bind. It then shows the
- * name, a description taken from the first item of the first spec, and a selected or normal
- * background.
+ * setSelectIndex toggles an id in the selection set and refreshes; setMaxSelectCount can limit how
+ * many ids may be selected at once. setList replaces the data and clears every selection. Each row
+ * parses its model's JSON once, on first bind. It then shows the name, a description taken from the
+ * first item of the first spec, and a selected or normal background, faded when the limit keeps the
+ * row from being selected.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -27,7 +28,17 @@
 import java.util.Set;
 
 public class GasProductAdapter extends BaseAdapter {
+    /**
+     * Limit that leaves the number of selected goods unrestricted.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Alpha of a row that cannot be selected because the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<ProductModel> mList;
+    private int maxSelectCount = NO_SELECT_LIMIT;
     /**
      * Goods ids of the selected rows. Selections survive scrolling because each row looks up its
      * id on every bind.
@@ -47,7 +58,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many goods may be selected at once. NO_SELECT_LIMIT or a negative value means no
+     * limit. Goods that are already selected stay selected, even when there are more of them than
+     * the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the selection of the given id. Does nothing when canSelect returns false for it.
+     */
     public void setSelectIndex(long goodsId) {
+        if (!canSelect(goodsId)) {
+            return;
+        }
         // add returns false when the id is already present, so a second call with the same id
         // removes it: calling with id 42 twice leaves the set without 42.
         boolean isuc = selectSet.add(goodsId);
@@ -93,10 +120,23 @@
 
     /**
      * Returns the live set, so changes made by the caller alter what rows show after the next
-     * refresh.
+     * refresh. The selection limit is not applied to such changes.
      */
     public Set<Long> getSelectSet() {
         return selectSet;
+    }
+
+    /**
+     * Tells whether setSelectIndex accepts the given id. An id that is already selected is always
+     * accepted, so that it can be deselected at the limit.
+     */
+    public boolean canSelect(long goodsId) {
+        return selectSet.contains(goodsId) || !isSelectFull();
+    }
+
+    private boolean isSelectFull() {
+        // The set can hold more ids than the limit when the limit was lowered afterwards.
+        return maxSelectCount > NO_SELECT_LIMIT && selectSet.size() >= maxSelectCount;
     }
 
     private class MyHolderView extends RecyclerView.ViewHolder {
@@ -124,11 +164,14 @@
             if (selectSet.contains(model.getGoodsId())) {
                 selectLayout.setVisibility(View.VISIBLE);
                 itemView.setBackgroundColor(itemView.getResources().getColor(R.color.nav_color));
+                // Reset on every bind because a reused row may have been faded before.
+                itemView.setAlpha(1f);
             } else {
                 // INVISIBLE rather than GONE keeps the row layout the same size whether it is
                 // selected or not.
                 selectLayout.setVisibility(View.INVISIBLE);
                 itemView.setBackgroundColor(itemView.getResources().getColor(R.color.gas_state_narmal));
+                itemView.setAlpha(isSelectFull() ? DISABLED_ALPHA : 1f);
             }
             nameTv.setText(model.getGoodsName());
             List<ProductSpecModel> list = model.getSpecList();
